getQuizOnePlayer only returns data from cards_table, yet it fails with a cursor exception for any card that has no matching four_one_table row, and it runs an extra query for nothing. Loading a player for the first quiz should depend only on cards_table. getPlayerCardData should also stop leaving its cards_table cursor open when the four_one_table lookup fails.

getQuizOnePlayer builds its result only from the cards_table cursor: name, position, market_value and card, looked up by column name. Between reading those columns and building the array it calls getQuizTwoClub(id) and ignores the result. That call runs a second query against four_one_table and calls moveToFirst without checking it. For an id with no four_one_table row, the getInt calls in getQuizTwoClub throw a CursorIndexOutOfBoundsException. A card that is complete in cards_table therefore cannot be loaded for the first quiz just because the other table lacks it. Even when the row exists, the call is a wasted query.

getPlayerCardData has the same shape in a worse order. It opens the cards_table cursor and moves to the first row, then calls getQuizTwoClub while that cursor is still open. If the four_one_table lookup throws, cursor.close() is never reached and the cards_table cursor leaks. The method also reads the same four columns as getQuizOnePlayer, plus one stray cursor.getString on "card" whose value is dropped.

My fix removes the unused call from getQuizOnePlayer. getPlayerCardData then builds on getQuizOnePlayer: it takes the four player strings from it, then calls getQuizTwoClub and appends the country and club ids. getQuizOnePlayer closes its own cursor before returning, so no cards_table cursor is open when four_one_table is queried, and the stray read goes away. I prefer this to wrapping getPlayerCardData in try/finally. Reusing getQuizOnePlayer removes the duplicated column reads, so the two methods cannot drift apart on column names or order. I am not adding handling for missing rows. A missing four_one_table row still makes getPlayerCardData throw, as it must, because the method cannot produce its country and club elements without it.

The result arrays stay the same. getQuizOnePlayer still returns name, position, market value, image. getPlayerCardData still returns those four followed by the decimal strings of country_id and club_id, which matches the index order its callers rely on. The read order in getPlayerCardData does change: cards_table is read first, then four_one_table. If both rows are missing, the exception now comes from the cards_table read instead of the four_one_table read. It is the same exception type either way.

For example, getQuizOnePlayer(2) returns {"Sergio Ramos", "2", "35000000", "card_2"} both before and after. For a card id that exists in cards_table but has no four_one_table row, the current code throws from inside getQuizTwoClub. Afterwards it returns the four cards_table strings. getPlayerCardData(6) keeps the same six elements. A test should pin down that getQuizOnePlayer succeeds for a cards_table row with no four_one_table counterpart. It should also check that getPlayerCardData still matches getQuizOnePlayer in its first four elements and getQuizTwoClub's first two values in its last two.

@@ -111,8 +111,6 @@
         String marketValue = cursor.getString(cursor.getColumnIndex("market_value"));
         String image = cursor.getString(cursor.getColumnIndex("card"));
 
-        getQuizTwoClub(id);
-
         dataPlayer = new String[] {
                 name,
                 position,
@@ -128,36 +126,28 @@
      */
     public String[] getPlayerCardData(int id) {
 
-        String [] dataPlayer = null;
-        Cursor cursor = database.rawQuery("SELECT * FROM cards_table WHERE _id = " + id, null);
-        cursor.moveToFirst();
+        // The cards_table part comes from getQuizOnePlayer, which closes its cursor before
+        // four_one_table is queried.
+        String [] player = getQuizOnePlayer(id);
 
         // Element 0 is country_id and element 1 is club_id, following the order getQuizTwoClub
         // builds.
         int [] clube = getQuizTwoClub(id);
-
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String position = cursor.getString(cursor.getColumnIndex("position"));
-        String marketValue = cursor.getString(cursor.getColumnIndex("market_value"));
-        String image = cursor.getString(cursor.getColumnIndex("card"));
 
         // Both ids are converted to decimal strings so they fit the String array, e.g. club_id 12
         // becomes "12".
         String country = String.valueOf(clube[0]);
         String club = String.valueOf(clube[1]);
-        cursor.getString(cursor.getColumnIndex("card"));
-
 
         // Callers index this array as name, position, market value, image, country id, club id.
-        dataPlayer = new String[] {
-                name,
-                position,
-                marketValue,
-                image,
+        String [] dataPlayer = new String[] {
+                player[0],
+                player[1],
+                player[2],
+                player[3],
                 country,
                 club
         };
-        cursor.close();
 
         return  dataPlayer;
     }
